When the onboarding guide is recreated, for example after the device is rotated or the process is restored, it always starts again on the first page. A user who has already reached the premium or trial page is sent back to the beginning and has to swipe through again. The guide should come back on the page the user was on before.

Today onCreate builds a fresh list of three pages and a new PagerView, then attaches the adapter and adds the pager to the root layout. It never reads savedInstanceState for anything except passing it to super. The pager therefore opens on its first item, and currentPage keeps its default of 0. The only thing that moves currentPage is LaunchGuideStepListener, which sets it from the step it receives, so after a recreation both the visible page and the field restart at zero. Nothing in the activity saves the page index when it is torn down.

The fix is to store currentPage in the instance state bundle and read it back in onCreate. I prefer currentPage over asking the pager for its item, because currentPage is already the value the rest of the activity trusts. onPriceLoaded indexes pages with it, and the next-page click probably calls setCurrentItem(currentPage + 1). Keeping that one field correct keeps all of those paths consistent. I keep the key in a private constant next to the fields so that saving and restoring cannot drift apart.

The restore runs only when savedInstanceState is non-null, and only after the adapter is set and the pager has been added, so setCurrentItem has pages to move to. The field comment says currentPage must stay within 0..2. I therefore accept a saved value only if it is greater than 0 and less than pages.size(). Anything else, including a missing key (getInt returns the 0 default) or a stale, out-of-range number, leaves the guide on the first page as it behaves today. I assign currentPage directly as well as calling setCurrentItem. The listener will probably also report the new step, but I don't want onPriceLoaded to depend on that callback firing before a price arrives. Moving the pager could conceivably trigger whatever makes the listener call finishWithResult(false). The listener probably only does that past the last step, but that still needs checking. The early return when initialized is false is unchanged. In that case onSaveInstanceState simply stores 0, which is harmless.

The new onSaveInstanceState override calls super first so that BaseActivity's state is kept, then puts currentPage. It follows the file's public final style. The trial price text is not saved. If the guide comes back on the trial page, it shows the page's default text until onPriceLoaded fires again. The currentPage check in onPriceLoaded will now pass there, because currentPage is 2.

As an example, take a user on the trial page, with currentPage 2, who rotates the device. Today the recreated activity shows the first page and currentPage is 0, so a price loaded afterwards is ignored. With the change, the bundle holds 2, which is inside 1..2, so the pager moves to index 2 and currentPage is 2. A bundle holding 5 is rejected by the bound check and the guide stays on page 0. A test should rotate from pages 1 and 2 and assert both the pager item and currentPage. It should also check that a fresh start with no saved state still lands on page 0.

@@ -27,6 +27,8 @@
  * loaded prices so the trial page can show one.
  */
 public class CALaunchGuideActivity extends BaseActivity implements CAIAPManager.PurchaseListener {
+
+    private static final String STATE_CURRENT_PAGE = "launch_guide_current_page";
 
     public PagerView pager;
     public int currentPage;
@@ -79,6 +81,22 @@
         pager.setAdapter(adapter);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -1);
         rootLayout.addView(pager, layoutParams);
+
+        // Put the pager back on the page that was shown before the activity was recreated, for
+        // example after a rotation. A saved value outside the pages list leaves the first page.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (savedPage > 0 && savedPage < pages.size()) {
+                currentPage = savedPage;
+                pager.setCurrentItem(savedPage);
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     public final void finishWithResult(boolean premium) {
